The preview banner always sizes the background image so that its height is 4/7 of the screen width. Screens that want a larger or smaller phone preview cannot get one, and changing it later means building a whole new adapter. Callers should be able to choose the height fraction when they build the adapter and change it afterwards, with all pages laid out again. The two existing preview screens must keep exactly the sizes they get today, pixel for pixel. A zero or negative fraction should fall back to the usual 4/7.

The constructor does all the sizing once. It takes the screen width from WUtils.getScreenWidth, multiplies it by 4 and divides by 7 in integer arithmetic, and uses the result as the height target. From that it derives jinWidth through the image's width-to-height ratio. Each side then falls back on its own fixed dp value when the given dimension is 1 or less. The results go into imgWidth and imgHeight, and onBindView copies them into the layout params of every page. The 4/7 is a bare literal inside that expression, and nothing keeps the source width and height after the constructor returns. So the fraction cannot be chosen, and the size cannot be worked out again later.

I want two things. A caller should be able to pass the fraction at construction. An adapter that already exists should also be able to take a new fraction, recompute its size and refresh its pages. For both, the sizing has to live outside the constructor and read its inputs from fields. I keep the source imageWidth and imageHeight as sourceWidth and sourceHeight. I hold the fraction in ratioNumerator and ratioDenominator, and move the existing arithmetic into a private computeImageSize that reads those fields. The constructor and the new public setHeightRatio both call it. After recomputing, setHeightRatio calls notifyDataSetChanged, which the banner adapter gets from the RecyclerView adapter it probably extends. That rebinds every page, and onBindView already applies imgWidth and imgHeight on each bind, so nothing there needs to change.

The code itself suggests storing the fraction as a float, say 4f/7f, and multiplying by it. I keep two ints instead. The present line multiplies first and then divides, truncating once. A float such as 0.5714286 can land a hair below the true quotient, and truncation would then give one pixel less on some screen widths. Two ints keep the exact expression the two preview screens rely on, and they also let a caller state ratios like 1/2 or 2/3 exactly.

The six-argument constructor stays as it is for callers. It now delegates to a new eight-argument constructor, passing the defaults 4 and 7, held in DEFAULT_RATIO_NUMERATOR and DEFAULT_RATIO_DENOMINATOR. Both preview activities call the six-argument form, so they keep compiling and get the same sizes. The null-list handling, the bitmap fields and backImg are still assigned in the same order in the new constructor. The superclass still receives the list exactly as passed.

Invalid fractions need one rule. A denominator of 0 would throw ArithmeticException in the integer division, and a negative or zero numerator would give a negative or zero height for the layout params. A private applyHeightRatio stores the pair when both parts are above 0 and otherwise restores 4/7. That matches how the constructor already falls back quietly for small image dimensions, rather than throwing. Both the constructor and setHeightRatio go through it, so the rule is the same in both places. I do not guard against very large numerators overflowing the int product. The existing expression has the same property, and realistic ratios are small.

Here is a worked example. On a 1080 px screen with a 3:4 image and the default ratio, screenWidth is 1080*4/7 = 617 and jinWidth is 617*0.75 cast down to 462, before and after the change. With setHeightRatio(1, 2) on the same adapter, screenWidth becomes 540 and jinWidth becomes 405. imgHeight is then 540 and imgWidth is 405, and every page is laid out at that size on its next bind. With setHeightRatio(0, 7), the pair falls back to 4/7 and the sizes return to 617 and 462.

The per-side fallbacks keep their meaning. When sourceWidth is 1 or less, the width is 200 dp whatever the ratio. When sourceHeight is 1 or less, the height is 120 dp. So a new ratio only moves the side that is actually derived from it. The log line moves into computeImageSize with its text unchanged, so it now also prints after each setHeightRatio call, which helps when tuning a ratio on a device.

Two comments become false and must be fixed. The sizing comment says the height target is 4/7 of the screen width. It now says the target is the chosen fraction, 4/7 unless changed, and the 1080 px example is tied to the default ratio. The new constructor and setHeightRatio get short doc comments that state the fallback rule, so callers know that nonpositive values do not throw.

A test should pin down three things. The six-argument constructor yields the same imgWidth and imgHeight as the old arithmetic for several screen widths, including ones where a float fraction would truncate differently. A ratio of 1/2 gives 540 by 405 for a 1080 px screen and a 3:4 image. A zero or negative numerator or denominator yields the 4/7 sizes instead of an exception. It should also check that a source dimension of 1 or less still produces the dp fallback under a non-default ratio.

@@ -28,10 +28,27 @@
     private Bitmap mBitmap;
     private Bitmap mSheetMap;
     private String backImg;
+    private static final int DEFAULT_RATIO_NUMERATOR = 4;
+    private static final int DEFAULT_RATIO_DENOMINATOR = 7;
+
     private int imgWidth;
     private int imgHeight;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+    private int ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
 
     public AdapterBanner(List<String> data, Bitmap bitmap, Bitmap sheetMap, String backStr,int imageWidth, int imageHeight) {
+        this(data, bitmap, sheetMap, backStr, imageWidth, imageHeight, DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the background height target is
+     * ratioNumerator/ratioDenominator of the screen width instead of 4/7. A numerator or
+     * denominator of 0 or less falls back to 4/7.
+     */
+    public AdapterBanner(List<String> data, Bitmap bitmap, Bitmap sheetMap, String backStr,int imageWidth, int imageHeight,
+                         int ratioNumerator, int ratioDenominator) {
         super(data);
         // A null list becomes empty here for the by-position lookup in onBindView, while the
         // superclass still receives the value exactly as passed.
@@ -39,15 +56,32 @@
         mBitmap = bitmap;
         backImg = backStr;
         this.mSheetMap = sheetMap;
-        // The height target is 4/7 of the screen width, and the width follows the image's aspect
-        // ratio. On a 1080 px screen with a 3:4 image, screenWidth is 617 and jinWidth is
-        // 617*0.75, cast down to 462.
-        int screenWidth = WUtils.getScreenWidth(MyApp.getInstance().getApplicationContext())*4/7;
-        int jinWidth = (int) (screenWidth*(Float.parseFloat(""+imageWidth)/Float.parseFloat(""+imageHeight)));
+        sourceWidth = imageWidth;
+        sourceHeight = imageHeight;
+        applyHeightRatio(ratioNumerator, ratioDenominator);
+        computeImageSize();
+    }
+
+    private void applyHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+            ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
+        } else {
+            ratioNumerator = numerator;
+            ratioDenominator = denominator;
+        }
+    }
+
+    private void computeImageSize() {
+        // The height target is ratioNumerator/ratioDenominator of the screen width (4/7 unless
+        // changed), and the width follows the image's aspect ratio. On a 1080 px screen with a 3:4
+        // image and the default ratio, screenWidth is 617 and jinWidth is 617*0.75, cast down to 462.
+        int screenWidth = WUtils.getScreenWidth(MyApp.getInstance().getApplicationContext())*ratioNumerator/ratioDenominator;
+        int jinWidth = (int) (screenWidth*(Float.parseFloat(""+sourceWidth)/Float.parseFloat(""+sourceHeight)));
         // Each side falls back on its own: a width of 1 or less gives 200 dp and a height of 1 or
         // less gives 120 dp, so one side can be derived while the other is fixed.
-        imgWidth = imageWidth<=1?WUtils.dp2px(MyApp.getInstance().getApplicationContext(),200):jinWidth;
-        imgHeight = imageHeight<=1?WUtils.dp2px(MyApp.getInstance().getApplicationContext(),120):screenWidth;
+        imgWidth = sourceWidth<=1?WUtils.dp2px(MyApp.getInstance().getApplicationContext(),200):jinWidth;
+        imgHeight = sourceHeight<=1?WUtils.dp2px(MyApp.getInstance().getApplicationContext(),120):screenWidth;
         LogUtil.d("预览页面imgWidth="+imgWidth+",imgHeight="+imgHeight+",screenWidth="+
                 WUtils.getScreenWidth(MyApp.getInstance().getApplicationContext()));
     }
@@ -84,4 +118,14 @@
         Glide.with(MyApp.getInstance().getApplicationContext()).load(mData.get(position)).into(holder.imageView);
         holder.phone_model.setImageBitmap(mBitmap);
     }
+
+    /**
+     * Changes the background height target to numerator/denominator of the screen width and
+     * lays out every page again. A numerator or denominator of 0 or less falls back to 4/7.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        applyHeightRatio(numerator, denominator);
+        computeImageSize();
+        notifyDataSetChanged();
+    }
 }
